The palette reads the ./images folder only while it is being built, so a device picture copied in or deleted afterwards does not show until the program is restarted. Someone adding pictures while drawing a diagram needs to bring the palette up to date on the spot. A right click on an open category's pictures should offer a reload. Categories whose files did not change should be left alone, and the category being looked at should stay open. A right press should no longer pick a picture, and a picked picture should be dropped only when its own category is rebuilt.

The palette is filled in setItemPane. For each category it takes the name from items, asks FilesPack.getFilePath for everything under ./images, keeps the paths containing that name, and hands the list to a new SingleExpandPane. The pane is registered on jPanel7 under "itemTab" plus its index, added to the panel and given its mouse listeners. jbInit runs this while the palette is set up, and nothing in these lines compares the folder with what is on screen afterwards.

The cause is that scanning, filtering, constructing and adding all sit in one loop meant for an empty panel. Running that loop a second time would append a second set of panes below the glue filler instead of updating the first. The path lists are also local variables, so once the loop ends this class no longer knows what each pane was built from and cannot tell which categories have changed.

I therefore split the work. loadItemIcons scans the folder once and returns one path list per category, in the order of items. createItemPane builds, registers and wires one pane. setItemPane uses both and keeps the lists in shownIcons. The match stays indexOf(item) != -1, so a path containing two category names still goes to both panes, and a path containing none still goes to neither.

The simplest alternative is to clear jPanel7 and build everything again. I reject it because it collapses the open category and throws away tiles that are still correct, including the one the user may just have picked. Comparing the fresh lists with the kept ones costs little and limits the disturbance to categories that really differ. Polling the folder in the background would avoid the menu, but it would swap panes under the user's pointer, so an explicit request is the better fit.

Take a folder holding only ./images/PC机1.gif at start. "PC机" is the second entry in items, so index 1 gets a list with that one path and the others get empty lists. If ./images/PC机2.gif is copied in later, the present code goes on showing one picture, because its list is never computed again. With the new code, a reload gives index 1 a two-path list, which is not equal to the kept one, so only that pane is replaced. The other categories compare equal and keep their panes.

The replacement has to land where the old pane stood. setItemPane adds the panes in index order and the glue last, so a category's index is also its position in jPanel7. replaceItemPane builds the new pane first, then removes the old one and adds the new one at the same index. Building first means that a constructor failure leaves the old pane in the panel instead of a gap.

The open category needs care. A rebuilt pane probably starts closed, as panes do at startup, so reloading the category the user is looking at would appear to shut it. The menu is opened from a pane's icon area, which is presumably only reachable while that pane is open, so the pane under the click tells me which one to open again. After any replacement I call expandItemTab with its index. SingleExpandPane calls closeAllItemTab on its parent, most likely as part of expanding, so exactly one category should end up open. I lay out the panel before expanding in case the pane works from its current size; that is worth checking in SingleExpandPane.

Finding that index goes by identity against the registered panes. addExpandListeners is public and could be handed a pane that is not registered here. In that case getItemPaneIndex returns -1 and the reload skips the expand step instead of dereferencing a missing pane.

Next is the selection. ResourceTab reads getSelectIcon for the width and height of the cell it places and then calls setSelectIcon(null), so a selected icon stays armed until it is used. If the pane it came from is replaced, the armed icon may belong to a file that is gone, and no tile on screen corresponds to it. I remember the source pane in selectPane and clear the selection when that pane is replaced. An icon picked from a category that did not change stays armed.

setSelectIcon also has to forget selectPane. Otherwise an icon set from outside would be linked to whichever pane was pressed last and could be wiped by an unrelated rebuild. With the reset, an icon supplied by a caller survives every reload, and the set and get calls ResourceTab makes give it the same values as before.

The mouse handling changes in one way a user can notice. At present mousePressed ignores which button was used, so a right press on a tile replaces the selection, and one between tiles sets it to null. Suppose a tile is armed and the user right clicks a gap to reach the menu: today selectIcon becomes null, while under the new lines it keeps its value. Left and middle presses still go through singlePane.getSelectIcon(e) as now.

Platforms differ on when a popup trigger is reported: some flag it on the press, others on the release. I check isPopupTrigger in both handlers, so the menu opens once in either case. On a platform that flags only the release, the press would look like an ordinary one, so mousePressed also tests SwingUtilities.isRightMouseButton before touching the selection.

The folder is scanned before any pane is touched, so if the scan throws, the palette on screen stays as it was. If nothing differs, the reload returns without laying anything out. A file overwritten under the same name is not detected, since only paths are compared; the need here is about pictures being added and removed. If getFilePath returned the same files in a different order, the affected panes would be rebuilt needlessly but correctly.

A test should build the palette over a temporary ./images, add one file for one category, trigger the reload and check that only that category's pane is a new object, at the same position in getInerPane, with the glue still last. It should also check that an icon picked from the changed category is null afterwards, that one picked from another category survives, that a reload with no changes keeps every pane, and that a right press leaves getSelectIcon alone. How SingleExpandPane reacts to expandItemTab straight after construction still has to be checked by hand in the running window.

@@ -2,10 +2,11 @@
  * Builds a vertical palette with one collapsible SingleExpandPane per device category in items,
  * each filled with the image paths under ./images whose path contains that category name.
  * setItemPane creates the panes, registers each on jPanel7 as client property "itemTab"+index and
- * stacks them above a glue filler. A mouse press on a pane's icon area stores the chosen Icon in
- * selectIcon. ResourceTab reads it through getSelectIcon and clears it with setSelectIcon(null)
- * after placing a cell. Selection colours are borrowed once from a default JTable and cached for
- * the panes' header highlighting.
+ * stacks them above a glue filler. A press on a pane's icon area, other than a right click, stores
+ * the chosen Icon in selectIcon. ResourceTab reads it through getSelectIcon and clears it with
+ * setSelectIcon(null) after placing a cell. A right click on the same area offers a reload, which
+ * reads ./images again and replaces only the panes whose image paths differ. Selection colours are
+ * borrowed once from a default JTable and cached for the panes' header highlighting.
  */
 package KD.IDP.manager.resource;
 
@@ -17,14 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * 以伸缩面板的方式展示各组件类型。
@@ -41,6 +47,20 @@
 	ArrayList items = CallSuport.splite("服务器,PC机,交换机,防火墙,路由器,隔离设备,其他", ",");
 	Icon selectIcon = null;
 	/**
+	 * The pane selectIcon was picked from, or null when the icon was set from outside.
+	 */
+	SingleExpandPane selectPane = null;
+	/**
+	 * One ArrayList of image paths per category, in the order of items: what each pane on screen
+	 * was built from. A reload compares the folder with these lists.
+	 */
+	ArrayList shownIcons = new ArrayList();
+	/**
+	 * Shared by all panes; menuPane is the one it was last opened on.
+	 */
+	JPopupMenu reloadMenu = new JPopupMenu();
+	SingleExpandPane menuPane = null;
+	/**
 	 * Not added to any container here; it serves only as a source of the look-and-feel's table
 	 * selection colours.
 	 */
@@ -123,11 +143,28 @@
 	 * 根据组件类型创建多个同类型的扩展面板
 	 */
 	private void setItemPane() {
+		shownIcons = loadItemIcons();
+		for (int i = 0; i < items.size(); i++) {
+			// 加入到主面板中
+			jPanel7.add(createItemPane(i, (ArrayList) shownIcons.get(i)));
+		}
+		// 空白的区域处理
+		jPanel7.add(Box.createGlue());
+		jPanel7.doLayout();
+	}
+
+	/**
+	 * 扫描图片目录，并按组件类型分组
+	 * 
+	 * @return 每个组件类型对应一个图片路径列表，顺序与items一致
+	 */
+	private ArrayList loadItemIcons() {
+		// 获取所有图片的路径
+		ArrayList icons = FilesPack.getFilePath("./images");
+		ArrayList allIcons = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			// 当前组件类型
 			String item = items.get(i).toString();
-			// 获取所有图片的路径
-			ArrayList icons = FilesPack.getFilePath("./images");
 			ArrayList itemIcons = new ArrayList();
 			// 过滤出属于当前类型的图片路径
 			for (int j = 0; j < icons.size(); j++) {
@@ -138,18 +175,111 @@
 					itemIcons.add(icon);
 				}
 			}
-			SingleExpandPane itemTab = new SingleExpandPane(item, itemIcons,
-					this);
-			// 建立和扩展面板的特性关系
-			jPanel7.putClientProperty("itemTab" + i, itemTab);
-			// 加入到主面板中
-			jPanel7.add(itemTab);
-			// 扩展面板上的特殊事件监听器
-			addExpandListeners(itemTab);
-		}
-		// 空白的区域处理
-		jPanel7.add(Box.createGlue());
-		jPanel7.doLayout();
+			allIcons.add(itemIcons);
+		}
+		return allIcons;
+	}
+
+	/**
+	 * 创建一个扩展面板，并登记到主面板的特性中
+	 * 
+	 * @param index
+	 *            组件类型的序号
+	 * @param icons
+	 *            该类型的图片路径
+	 * @return 尚未加入主面板的扩展面板
+	 */
+	private SingleExpandPane createItemPane(int index, ArrayList icons) {
+		String item = items.get(index).toString();
+		// The pane gets its own copy, so the list kept for comparison cannot change under us.
+		SingleExpandPane itemTab = new SingleExpandPane(item, new ArrayList(
+				icons), this);
+		// 建立和扩展面板的特性关系
+		jPanel7.putClientProperty("itemTab" + index, itemTab);
+		// 扩展面板上的特殊事件监听器
+		addExpandListeners(itemTab);
+		return itemTab;
+	}
+
+	/**
+	 * 重新扫描图片目录，只替换图片有增减的扩展面板
+	 * 
+	 * @param openIndex
+	 *            完成后保持展开的面板序号，-1表示没有
+	 */
+	private void reloadItemPane(int openIndex) {
+		// Scan before touching any pane, so a failing scan leaves the palette as it was.
+		ArrayList freshIcons = loadItemIcons();
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ArrayList icons = (ArrayList) freshIcons.get(i);
+			if (!icons.equals(shownIcons.get(i))) {
+				replaceItemPane(i, icons);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// Give the new panes their place before one of them is expanded.
+		jPanel7.validate();
+		if (openIndex != -1) {
+			expandItemTab(openIndex);
+		}
+		jPanel7.revalidate();
+		jPanel7.repaint();
+	}
+
+	/**
+	 * 用新的图片列表替换指定序号的扩展面板
+	 */
+	private void replaceItemPane(int index, ArrayList icons) {
+		SingleExpandPane oldTab = getItemPane(index);
+		SingleExpandPane newTab = createItemPane(index, icons);
+		// Panes are added in index order with the glue last, so the index is also the position.
+		jPanel7.remove(oldTab);
+		jPanel7.add(newTab, index);
+		shownIcons.set(index, icons);
+		// The picked tile went away with its pane.
+		if (selectPane == oldTab) {
+			setSelectIcon(null);
+		}
+	}
+
+	/**
+	 * 获取扩展面板的序号，未登记的面板返回-1
+	 */
+	private int getItemPaneIndex(SingleExpandPane itemTab) {
+		for (int i = 0; i < getItemPaneCount(); i++) {
+			if (getItemPane(i) == itemTab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 创建右键菜单
+	 */
+	private void initReloadMenu() {
+		JMenuItem reloadItem = new JMenuItem("重新载入图片");
+		reloadItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadItemPane(getItemPaneIndex(menuPane));
+			}
+		});
+		reloadMenu.add(reloadItem);
+	}
+
+	/**
+	 * 如果是弹出菜单的触发事件，则在鼠标位置显示右键菜单
+	 */
+	private void showReloadMenu(MouseEvent e, SingleExpandPane singlePane) {
+		if (e.isPopupTrigger()) {
+			menuPane = singlePane;
+			reloadMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	/**
@@ -187,6 +317,7 @@
 		jPanel7FlowLayout.setHgap(0);
 		jPanel7FlowLayout.setVgap(0);
 		this.add(jPanel7, BorderLayout.CENTER);
+		initReloadMenu();
 	}
 
 	/**
@@ -219,7 +350,7 @@
 	 */
 	public void addExpandListeners(SingleExpandPane singlePane) {
 		// The listener sits on the pane's icon area, not its header label, so only presses on the
-		// tiles change the selection.
+		// tiles change the selection or open the reload menu.
 		singlePane.get_rootPane().addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -235,15 +366,23 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
+				// A right press only serves the menu and leaves the selection alone. Some
+				// platforms report the popup trigger on release, hence the button test.
+				if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+					showReloadMenu(e, singlePane);
+					return;
+				}
 				// Overwrites the shared selection, or sets it to null when the press lands between
 				// tiles; this is the value ResourceTab consumes when the mouse next enters a
 				// graph.
 				selectIcon = singlePane.getSelectIcon(e);
+				selectPane = singlePane;
 				System.out.println("mousePressed selectIcon is:" + selectIcon);
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				System.out.println("dd");
+				showReloadMenu(e, singlePane);
 			}
 		});
 	}
@@ -254,6 +393,8 @@
 
 	public void setSelectIcon(Icon icon) {
 		selectIcon = icon;
+		// An icon set from outside belongs to no pane, so a reload must not clear it.
+		selectPane = null;
 	}
 
 }
